The form list gets mixed up when loads overlap. If a search or a refresh starts while another load is still running, the late answer of the older load is treated as part of the new one. Rows of the previous query can replace the search result, local forms can appear twice, and a late failure can shift the page position. Scrolling during a first-page load can also request the second page too early. The list, its count, the footer and the page position should only ever reflect the most recently started load, and paging or retrying should wait until that load has finished.

The list is built by a chain of asynchronous steps: getFormHistories reads the local forms for the first page, getFormHistoriesOnServer fetches the server page, and getOnBoardingFormSubmissions merges submissions at the end. The steps share currentPage, localForms and listForm. The query travels through the chain as a parameter, but the page does not. The server callback reads currentPage when the answer arrives, not when the request was sent.

That is the root of the problem. A refresh sets currentPage to FIRST_PAGE, and a new search does the same before its load starts. Neither stops a load that is already running, so the old callback later compares its rows with a page number that belongs to somebody else.

Take an empty query with page 2 in flight, and let the user search for "knee". currentPage is now 1. Suppose the answer for "knee" arrives first and is listed, and then the old page 2 arrives with 20 forms and a total of 45. The present callback sees currentPage == FIRST_PAGE, clears listForm, and adds all local forms plus those 20 rows. Because 45 is not 20 + 0 * 20, it publishes them. The search field says "knee" while the list holds the second page of the unfiltered result. With the new lines, the old answer belongs to a request that is no longer active, so it returns before touching anything and the "knee" rows stay.

The local step has its own version of this. Suppose a first-page load is still reading local forms when a refresh starts a second one, and there are 4 local forms. Both calls clear localForms first, and then both callbacks add their 4 forms, which leaves 8. With an empty query and a server page of 20 out of 45, the present code publishes 28 rows and a count of 53, with every local form listed twice. Under the new lines only the second read is added, so the result is 24 rows and a count of 49.

Failures also leak. The error callback runs currentPage-- unconditionally. If an old page fails just after a refresh has set currentPage to 1, the value becomes 0. The refresh's own answer then does not match FIRST_PAGE, so listForm is not cleared and the fresh rows are appended behind the old ones. A stale failure must therefore be ignored as firmly as a stale success, including its Failure footer.

My solution is to give each load an identity. getFormHistories creates a small PageRequest with the query and page, stores it in activeRequest, and passes it through all three steps. Every callback first asks isSuperseded and returns if a newer request has taken its place. The first-page test and the total check use request.page, so they can no longer be influenced by a later change to currentPage.

I compare requests by identity and not by content. Two refreshes in a row produce the same query and the same page, yet the first must still be dropped, or the doubled local forms come back. For that reason PageRequest is a plain class and isSuperseded uses !==.

Disposing the previous subscription would be the obvious alternative, since searchForms already handles its text watcher that way. However, safeSubscribe comes from the base class and is used here only for its effect. I would have to check whether it returns something that can be disposed, and the three chained subscriptions would each need tracking. Ignoring superseded results needs no assumption about that. The cost is that an outdated server call still runs to its end, which I accept.

Dropping old results is not enough on its own, because loadNextPage can start at a bad moment. The present checkLoadNextPage looks only at the footer, and getFormHistories does not move the footer to Loading for a first page. A scroll during a search can therefore pass the check while page 1 is outstanding. If I only added the identity check, that scroll would supersede page 1 and the new query's first rows would be lost. So both checkLoadNextPage and checkRetryNextPage also require activeRequest to be null. The same goes for a Failure footer left over while a refresh is running: a tap on retry has to wait for that refresh.

This makes it important that activeRequest is cleared on every path that ends a load. Today the hiding of the indicator, the reset of _isRefreshingData and the footer update are repeated in four places. I gather them in finishLoad, which also clears activeRequest, and I put the construction of FormHistoryModel in publishForms. Clearing happens before the footer changes, so an observer that reacts to Idle by asking for the next page is not turned away.

Within these callbacks the order of a few updates shifts slightly. After a server failure the footer now changes last instead of first, and currentPage is decremented before that, so a retry triggered by the footer would find the right page. When the onboarding call fails, the list is published before the indicator is hidden, as already happens on success. The published values for a load that runs alone are the same as before: the server total plus localForms.size while pages remain, and listForm.size after the onboarding step.

If a search overtakes a refresh, the refresh never reports its own end. Its spinner is still switched off, because finishLoad sets _isRefreshingData to false for whichever load completes. A footer left at Loading by an overtaken page is resolved in the same way, to Idle or Failure. One thing remains to be checked: safeSubscribe should always deliver either a value or an error, because a load that reports neither would keep paging blocked until the next search or refresh.

For callers nothing changes in shape. getFormHistories keeps its String parameter, since the screen probably calls it when the search text changes. The constructor keeps its four dependencies, which the generated factory passes in that order. The visible differences are that results of an overtaken load are no longer published, and that loadNextPage and retryNextPage do nothing while any load is running.

Tests should control the answers with subjects for the use cases. One should start page 2, begin a first-page load for another query, complete both in either order, and expect only the new query's rows. Another should overlap two first-page loads during the local read and expect each local form once. A third should fail an overtaken page and expect no Failure footer, with the next loadNextPage after the refresh asking for page 2. A last one should call loadNextPage while page 1 is pending and expect no second server request, then expect page 2 once page 1 has completed.

@@ -3,9 +3,12 @@
  * filtered by title and sorted newest first, ahead of the first server page, and later pages
  * append server results. Once the server runs out, onboarding submissions are merged in.
  * currentPage, localForms and listForm are shared across these asynchronous callbacks, so a search
- * or refresh resets currentPage to FIRST_PAGE before loading. The footer state in _loadingState
- * gates loadNextPage (Idle only) and retryNextPage (Failure only), and every result path except a
- * server failure ends with the footer back at Idle.
+ * or refresh resets currentPage to FIRST_PAGE before loading, and each load is a PageRequest that
+ * carries its own query and page. Only the request in activeRequest may touch the shared state. A
+ * newer load replaces it, and whatever the older one still delivers is dropped. The footer state in
+ * _loadingState gates loadNextPage (Idle only) and retryNextPage (Failure only), both of which also
+ * wait until no request is active. Every result path of the active request except a server failure
+ * ends with the footer back at Idle.
  */
 package com.calbezo.formquestionaries.listform
 
@@ -55,6 +58,22 @@
      */
     private var currentPage = FIRST_PAGE
 
+    /**
+     * One load of the list, with the query and page it was started for. It is handed through the
+     * local, server and onboarding steps. Requests are compared by identity, so a second load of
+     * the same query and page still counts as a different one.
+     */
+    private class PageRequest(val query: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The load whose results may change the list, or null when none is running. Starting a load
+     * replaces the previous one, whose remaining results are then dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
     private val _loadingState: MutableLiveData<FooterLoadMoreState> =
         MutableLiveData<FooterLoadMoreState>().apply {
             value = FooterLoadMoreState.Idle
@@ -140,34 +159,40 @@
             )
         } ?: Single.just(emptyList())
 
+        // From here on, results of any load started earlier are ignored.
+        val request = PageRequest(texSearch, currentPage)
+        activeRequest = request
+
         // Local forms are reloaded only for the first page. If the local read fails, the server is
         // still queried, with localForms left empty.
-        if (currentPage == FIRST_PAGE) {
+        if (request.isFirstPage) {
             localForms.clear()
-            safeSubscribe(safeExecute(formOfLocalForms),{
-                 localForms.addAll(it)
-                getFormHistoriesOnServer(texSearch)
+            safeSubscribe(safeExecute(formOfLocalForms), {
+                if (isSuperseded(request)) return@safeSubscribe
+                localForms.addAll(it)
+                getFormHistoriesOnServer(request)
             }, {
-                getFormHistoriesOnServer(texSearch)
+                if (isSuperseded(request)) return@safeSubscribe
+                getFormHistoriesOnServer(request)
             })
         } else {
-            getFormHistoriesOnServer(texSearch)
-        }
-    }
-
-    private fun getFormHistoriesOnServer(
-        textSearh: String
-    ) {
-        val formHistories =
-            getFormHistoryUseCase.execute(textSearh, currentPage, PER_PAGE_FORM_HISTORIES, 0, "")
+            getFormHistoriesOnServer(request)
+        }
+    }
+
+    private fun getFormHistoriesOnServer(request: PageRequest) {
+        val formHistories = getFormHistoryUseCase.execute(
+            request.query, request.page, PER_PAGE_FORM_HISTORIES, 0, ""
+        )
         safeSubscribe(safeExecute(formHistories), {
+            if (isSuperseded(request)) return@safeSubscribe
             // On the first page, local forms matching the search are listed before the server forms
-            if (currentPage == FIRST_PAGE) {
+            if (request.isFirstPage) {
                 listForm.clear()
                 // The title match ignores case.
                 val listSearchForm =
-                    (if (textSearh.isEmpty()) localForms else localForms.filter { form ->
-                        form.title.contains(textSearh, true)
+                    (if (request.query.isEmpty()) localForms else localForms.filter { form ->
+                        form.title.contains(request.query, true)
                     }).sortedByDescending { form -> form.createdAt }
                 listForm.addAll(listSearchForm)
             }
@@ -176,67 +201,75 @@
             // page 2 of 20 gives 20 + 20 = 40, so the list is published. Page 3 with 5 forms gives
             // 5 + 40 = 45, and an empty page also ends paging, so onboarding submissions are
             // fetched instead.
-            if (it.forms.isNotEmpty() && it.total != it.forms.size + (currentPage - 1) * PER_PAGE_FORM_HISTORIES) {
+            if (it.forms.isNotEmpty() && it.total != it.forms.size + (request.page - 1) * PER_PAGE_FORM_HISTORIES) {
                 // The reported count adds the local forms to the server total.
-                _formHistoryData.value = FormHistoryModel(
-                    forms = listForm.toList(), it.total + localForms.size
-                )
-                hideIndicator(progressVisible)
-                _isRefreshingData.value = false
-                updateState(FooterLoadMoreState.Idle)
+                publishForms(it.total + localForms.size)
+                finishLoad(FooterLoadMoreState.Idle)
             } else {
-                getOnBoardingFormSubmissions(textSearh)
+                getOnBoardingFormSubmissions(request)
             }
         }, {
-            updateState(FooterLoadMoreState.Failure(""))
-            hideIndicator(progressVisible)
-            _isRefreshingData.value = false
+            if (isSuperseded(request)) return@safeSubscribe
             // Undoes the page increment so that retryNextPage requests this page again.
             currentPage--
+            finishLoad(FooterLoadMoreState.Failure(""))
         })
     }
 
-    private fun getOnBoardingFormSubmissions(
-        textSearh: String
-    ) {
+    private fun getOnBoardingFormSubmissions(request: PageRequest) {
         safeSubscribe(
             safeExecute(
                 getOnBoardingFormSubmissionsUseCase.execute(
-                    textSearh
+                    request.query
                 )
             ),
             {
+                if (isSuperseded(request)) return@safeSubscribe
                 Timber.d("Onboardingform: $it")
                 // Submissions replace any listed form with the same id and are then appended. The
                 // count becomes the list size rather than the server total.
                 listForm.removeAll { form -> it.any { submission -> submission.id == form.id } }
                 listForm.addAll(it)
-                _formHistoryData.value = FormHistoryModel(
-                    forms = listForm.toList(), listForm.size
-                )
-                hideIndicator(progressVisible)
-                _isRefreshingData.value = false
-                updateState(FooterLoadMoreState.Idle)
+                publishForms(listForm.size)
+                finishLoad(FooterLoadMoreState.Idle)
             },
             {
-                hideIndicator(progressVisible)
+                if (isSuperseded(request)) return@safeSubscribe
                 // On failure the already merged list is still published, and the footer returns to
                 // Idle rather than Failure.
-                _formHistoryData.value =
-                    FormHistoryModel(
-                        forms = listForm.toList(),
-                        listForm.size
-                    )
-                _isRefreshingData.value = false
-                updateState(FooterLoadMoreState.Idle)
-
+                publishForms(listForm.size)
+                finishLoad(FooterLoadMoreState.Idle)
             },
         )
     }
 
+    /**
+     * True when a newer load has replaced this request, so its results must not be used.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return activeRequest !== request
+    }
+
+    private fun publishForms(total: Int) {
+        _formHistoryData.value = FormHistoryModel(
+            forms = listForm.toList(), total
+        )
+    }
+
+    /**
+     * Ends the active load. The request is cleared before the footer changes, so an observer that
+     * reacts to the new footer state can already start the next load.
+     */
+    private fun finishLoad(state: FooterLoadMoreState) {
+        activeRequest = null
+        hideIndicator(progressVisible)
+        _isRefreshingData.value = false
+        updateState(state)
+    }
+
     fun refreshListForm() {
         // Keeps the current query and restarts from the first page, which also reloads the local
-        // forms.
+        // forms. A load that is still running is superseded by this one.
         searchText.value?.run {
             _isRefreshingData.value = true
             currentPage = FIRST_PAGE
@@ -245,11 +278,13 @@
     }
 
     private fun checkRetryNextPage(): Boolean {
-        return _loadingState.value is FooterLoadMoreState.Failure
+        return activeRequest == null && _loadingState.value is FooterLoadMoreState.Failure
     }
 
     private fun checkLoadNextPage(): Boolean {
-        return _loadingState.value == FooterLoadMoreState.Idle
+        // The footer does not show Loading during a first-page load, so the active request is
+        // checked as well.
+        return activeRequest == null && _loadingState.value == FooterLoadMoreState.Idle
     }
 
     fun retryNextPage() {
